A list dialog can show a check mark on items, but tapping a row reports that one item and closes the dialog. Choosing several items therefore means reopening it for each one. Callers need an opt-in multiple choice mode: taps tick and untick rows while the dialog stays open, items already marked as checked start ticked, and one confirm button with the caller's text returns all ticked items in list order. Callers should also be able to require a minimum and allow a maximum number of choices. Per-row click and action listeners stay idle in this mode. Existing single-tap dialogs must behave as they do today.

The adapter already has half of a multiple choice list. When a checked-state setter is present and no item action is set, each row's arrow view takes the `ic_checked` image, and its visibility follows whatever the setter returns for that item. The other half is missing: the mark is only a picture of state the caller holds, and the dialog has no way to change it or to hand back a set of items.

The cause is in how a row click is defined. It calls the listener with the single item and then dismisses the dialog. For picking one thing that is right. For picking three it means three openings, with the caller updating its own state between them so that the setter returns something new each time.

Take the strings A, B and C with a checked setter that is true only for B. Today B shows the mark; tapping A sends A to the click listener and the dialog goes away. In the new mode the dialog opens with position 1 ticked, tapping A makes the ticked positions 0 and 1, and the dialog stays open. Confirming delivers a list holding A and then B. Tapping B before confirming leaves only A in the result.

I want this to be opt-in rather than a change to the click path. The program has several callers that chain a title and items and then call `show()`, and they probably depend on a tap closing the dialog. So the mode has its own setter, and the existing click, action and checked branches keep their present code for anyone who does not call it. The new branch in `convert` sits before them and returns, which is the same early-return shape the item action already uses.

One alternative is to let the click listener return a boolean that says whether to close. That would break every lambda passed today, and callers would still have to keep the selection themselves and redraw rows. Another is to expose the adapter and let callers toggle state from outside, which spreads the same bookkeeping over each screen. Keeping the selection inside the adapter puts it next to the code that draws it.

The selection is a set of positions, not a set of items. The type parameter is open, and I know of lists of plain strings as well as parameter objects. Keying by item would rely on each type's equality, and two equal strings in one list would tick together. With A, A and B, tapping the first row has to tick position 0 alone, and positions give exactly that. Walking the data from the start when collecting also yields list order whatever the order of the taps.

The cost of positions is that they go stale when the list changes. `setItems` is the route for swapping the data, so it clears the ticks and takes the starting state again from the checked setter right after the new data goes in. A caller that mutates its own list object behind the dialog's back would still mislead it. I accept that and say in the comment that new items start the selection over.

Setter order should not matter, because the interface is a chain. If the starting ticks were read only in `setItems`, a caller who sets the items first and the checked setter afterwards would open with nothing ticked. So I read them again in `show()`, just before the dialog appears. That also covers a dialog that is kept and shown more than once, which the credit card screen probably does: ticks abandoned in one opening do not leak into the next.

The confirm button goes on the created dialog through `setButton`, next to the point where the adapter receives the dialog. The platform closes an alert dialog after a button's listener runs, so the handler only has to pass on the selected items. Leaving the dialog by any other route delivers nothing. The button text comes from the caller, since I have no suitable string resource to assume, and the comment says it must not be empty because a button without text is not displayed.

Limits belong here as well, because only the dialog knows the count while it is open. I default them to 0 and `Integer.MAX_VALUE`, so a caller who says nothing gets an unrestricted choice, including an empty one. Empty has to be allowed by default: when rows start ticked, unticking all of them is a legitimate answer.

With limits of 1 and 2 and positions 0 and 1 ticked, a tap on C does nothing, because the size 2 is already at the maximum. Unticking still works, since removal is tried first. Unticking both leaves a size of 0, below the minimum, so the confirm button turns off. If the checked setter marks more items than the maximum, I do not silently drop any; the button stays off until enough are unticked. A minimum greater than the maximum could never be satisfied, so that call throws `IllegalArgumentException` at once.

Button state has a timing catch: an alert dialog's buttons do not exist until it is shown. The method that updates the button therefore does nothing unless the dialog is showing, and `show()` calls it once more straight after showing. The same check makes `setItems` safe before the first `show()`, when the adapter has no dialog at all, and still correct if the items are replaced while the dialog is open.

On the row side I use the layout position while binding, because it is the position being bound. In the click handler I ask for the adapter position, because a tap can land while a row is being updated, and I ignore `NO_POSITION`. Each bind sets the mark's visibility both ways, so a recycled row cannot keep a tick from another item. The comment on the item action setter says the checked setter is never applied once an action is set. That stops being true in this mode, where the action is ignored and the setter supplies the starting ticks, so the comment needs to say so.

Tests should pin the A, B and C case with B pre-checked, the result order when C is tapped before A, and duplicates ticking separately. They should cover both limits, including too many pre-checked items, and a second `show()` starting afresh. One more should confirm that without the new mode a row tap still calls the click listener once and closes the dialog, and that `setItems` never consults the checked setter there.

@@ -34,8 +34,11 @@
 import com.solsatix.beno.client.android.utils.messageBox.MessageBoxUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util.StringUtils;
 
@@ -48,6 +51,8 @@
     private int titleActionResId;
     private View.OnClickListener titleActionListener;
     private boolean cancelable = true;
+    private String confirmText;
+    private ClickListener<List<T>> multiSelectListener;
 
     public DialogList(BaseActivity baseActivity) {
         this.weakReference = new WeakReference(baseActivity);
@@ -79,7 +84,8 @@
 
     /**
      * Sets up an icon button on each row. In convert, this path returns early, so once an action
-     * is set the checked-state setter is never applied.
+     * is set the checked-state setter is never applied. The exception is a list with
+     * setMultiSelect, which ignores the action and uses the checked state for its starting ticks.
      */
     public DialogList<T> setItemActionClickListener(int i, ClickListener<T> clickListener) {
         this.adapter.setActionResId(i);
@@ -114,6 +120,35 @@
 
     public DialogList<T> setItems(List<T> list) {
         this.adapter.setNewData(list);
+        // Ticks are kept by position, so they mean nothing for a new list.
+        this.adapter.resetSelection();
+        return this;
+    }
+
+    /**
+     * Turns the list into a multiple choice. A row click ticks or unticks the row and leaves the
+     * dialog open; the confirm button passes the ticked items, in list order, to the listener and
+     * closes the dialog. Items for which the setItemChecked setter returns true start ticked, on
+     * every show() and whenever setItems is called. The item click and item action listeners are
+     * not used in this mode. confirmText must not be empty, or the button is not displayed.
+     */
+    public DialogList<T> setMultiSelect(String confirmText, ClickListener<List<T>> clickListener) {
+        this.confirmText = confirmText;
+        this.multiSelectListener = clickListener;
+        this.adapter.setMultiSelect(clickListener != null);
+        return this;
+    }
+
+    /**
+     * Limits how many rows may be ticked in a multiple choice, both ends included. The confirm
+     * button is disabled outside the limits, and a click that would go over max is ignored.
+     * Without this call any number is accepted, also none.
+     */
+    public DialogList<T> setSelectionLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.adapter.setSelectionLimits(min, max);
         return this;
     }
 
@@ -189,7 +224,17 @@
         // The adapter needs this dialog so a row click can dismiss it after calling the item click
         // listener.
         this.adapter.setAlertDialog(this.alertDialog);
+        if (this.multiSelectListener != null) {
+            // The dialog closes itself after a button listener has run.
+            this.alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.confirmText, (dialogInterface, i) -> {
+                this.multiSelectListener.onClick(this.adapter.getSelectedItems());
+            });
+            // Ticks left over from an earlier show() are dropped here.
+            this.adapter.resetSelection();
+        }
         this.alertDialog.show();
+        // The buttons only exist once the dialog is shown, so the first state is applied here.
+        this.adapter.updateConfirmButton();
     }
 
     public interface BooleanSetter<T> {
@@ -217,6 +262,10 @@
         private StringSetter<T> descSetter;
         private StringSetter<T> logoSetter;
         private StringSetter<T> titleSetter;
+        private boolean multiSelect;
+        private int minSelection = 0;
+        private int maxSelection = Integer.MAX_VALUE;
+        private final Set<Integer> selectedPositions = new HashSet<>();
         private WeakReference<Context> weakReference;
 
         public GenericAdapter(Context context, List<T> list) {
@@ -242,6 +291,12 @@
                 GlideApp.with(this.weakReference.get()).load(this.logoSetter.set(t)).into(imageView);
             }
             CardView cardView = (CardView) baseViewHolder.getView(R.id.generic_parent_cardview);
+            // In a multiple choice the row click and the arrow view both belong to the selection,
+            // so the click, action and checked-state blocks below are skipped.
+            if (this.multiSelect) {
+                bindSelectable(baseViewHolder, cardView);
+                return;
+            }
             // A row click calls the listener first and then dismisses the dialog, so the listener
             // runs while the dialog is still open. It also shows the arrow icon.
             if (this.clickListener != null) {
@@ -283,6 +338,79 @@
             }
         }
 
+        private void bindSelectable(BaseViewHolder baseViewHolder, CardView cardView) {
+            boolean selected = this.selectedPositions.contains(baseViewHolder.getLayoutPosition());
+            baseViewHolder.setVisible(R.id.generic_arrow, selected);
+            baseViewHolder.setImageResource(R.id.generic_arrow, R.drawable.ic_checked);
+            UIUtils.SetRippleAnimation(this.weakReference.get(), cardView);
+            cardView.setOnClickListener(view -> {
+                toggleSelection(baseViewHolder.getAdapterPosition());
+            });
+        }
+
+        private void toggleSelection(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Unticking is always allowed; ticking stops at the maximum.
+            if (!this.selectedPositions.remove(position)) {
+                if (this.selectedPositions.size() >= this.maxSelection) {
+                    return;
+                }
+                this.selectedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            updateConfirmButton();
+        }
+
+        /**
+         * Drops all ticks and, in a multiple choice, starts again from the checked-state setter.
+         */
+        public void resetSelection() {
+            this.selectedPositions.clear();
+            if (this.multiSelect && this.checkedSetter != null) {
+                List<T> items = getData();
+                for (int i = 0; i < items.size(); i++) {
+                    if (this.checkedSetter.set(items.get(i))) {
+                        this.selectedPositions.add(i);
+                    }
+                }
+            }
+            updateConfirmButton();
+        }
+
+        /**
+         * Does nothing until the dialog is showing, because its buttons do not exist before that.
+         */
+        public void updateConfirmButton() {
+            if (!this.multiSelect || this.alertDialog == null || !this.alertDialog.isShowing()) {
+                return;
+            }
+            int count = this.selectedPositions.size();
+            this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(count >= this.minSelection && count <= this.maxSelection);
+        }
+
+        public List<T> getSelectedItems() {
+            List<T> items = getData();
+            List<T> selectedItems = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (this.selectedPositions.contains(i)) {
+                    selectedItems.add(items.get(i));
+                }
+            }
+            return selectedItems;
+        }
+
+        public void setMultiSelect(boolean z) {
+            this.multiSelect = z;
+        }
+
+        public void setSelectionLimits(int min, int max) {
+            this.minSelection = min;
+            this.maxSelection = max;
+        }
+
         public void setActionListener(ClickListener<T> clickListener) {
             this.actionListener = clickListener;
         }
